The main screen tests look at one status panel at a time: the loader here, the error there, the empty notice somewhere else. A panel left on top of the videos, or two panels shown together, can go unnoticed. Every main list state these tests reach should be checked for all three panels, and a failure should say which panel is wrong. Please also cover a retry while still offline, a retry against a backend that is still down, going back from a category to all videos, and reloading from the drawer. No existing check may get weaker.

The main screen has three status panels that these tests already know by id: videoLoader, errorLayout and emptyLayout. At any settled moment either one of them should be visible or none. The present assertions never say that. Each test that looks at the panels picks the one or two its author had in mind and leaves the rest alone, so the rule that they exclude each other is not pinned anywhere.

The first test shows the gap well. After twelve videos have arrived and the first title is right, it asserts only that videoLoader is GONE. Suppose the screen also left emptyLayout visible over a full grid. The loader is still GONE, so the present assertion compares 8 with 8 and passes, although a user would see an empty notice on top of a dozen videos. The scrolling test has the mirror image: it ends by looking at emptyLayout alone and would accept a stale error.

What I want is one assertion that takes the panel expected to be visible, or nothing, and compares the state of all three. I build a map from panel name to expected visibility and a second one from panel name to actual visibility, and compare them with a single assertEquals. For the fault above the expected side reads videoLoader=8, errorLayout=8, emptyLayout=8 and the actual side reads the same except emptyLayout=0. The failure then names the culprit, where a bare 8 against 0 would not.

The simpler alternative is to write out the two missing assertions in each test. That works, but it means three nearly identical lines in every place, and the next test would again be tempted to write just one. Another option is to collect the names of the panels that are not GONE and compare lists. I reject that because it blurs INVISIBLE and VISIBLE: the offline test demands VISIBLE today, and a list of panels that are merely not GONE would accept 4 as well as 0. Exact visibilities keep the old strictness.

Timing needs some care. The first test already asserts that the loader is gone right after its wait, and the unreachable test does so right after the error has appeared, so the combined check can replace those lines directly. The offline test is different. After the successful retry it waits only for twelve items and then checks the error panel. Whether the loader goes in the same step as the items arrive is something I would rather not assume.

So in that test I keep the immediate check that errorLayout is GONE exactly where it is, then wait for the loader to go, and only then compare all three. Folding the loader into the existing wait would be shorter, but it would give a lingering error panel extra time to disappear and so quietly weaken a check that exists. The other new waits name the loader openly for the same reason: a reader can see what is being waited for and what is being asserted.

The offline launch gets a second assertion as well: no request containing videos/get has reached the backend. Today the test sees the error panel and cannot tell whether the screen recognised that it was offline or tried anyway. The error is expected immediately after launch, without any wait, so a connectivity check up front is probably what happens. Counting the reads makes that explicit. I count only video reads, because nothing here tells me that the category request follows the same rule.

Retrying is tested only in its happy form, where the connection is back before the button is pressed. A more common sequence is an impatient press while the device is still offline. The new case launches offline, presses the button, lets the looper run, and expects the error panel alone and still zero video reads. Then it goes online and presses again, expecting twelve videos and no panel. That last step matters, since a button that works only once would strand the user.

The other retry is against a backend that is down while the device believes it is online. The present test closes the backend, sees the error and the Connection error toast, and stops there. A second attempt has its own way to go wrong: the loader could come up and never leave, or the error could be hidden and not return. Comparing the text of the latest toast is not enough to detect the second failure, because the text from the first one is still the latest if nothing new appears.

For that reason I note how many toasts have been shown before the press and wait until the number has grown and the loader is gone. Robolectric's toast shadow offers that count, and the tests already use the same class for the text. I compare with greater than instead of exactly one more, because the category request may fail and announce itself too, and the number of announcements is not what this case is about. A short idle before taking the count lets late ones settle first.

On scrolling, the present test proves that the empty page is requested only once and that the empty notice stays away. I add that the grid still holds twelve items, so an empty answer cannot wipe the list unnoticed, and widen the last check to all three panels. In the settings test the plain pause and resume already proves that no request is made; I add that the nine filtered videos are still there and that no panel has appeared.

The category test goes one way only. It selects entry 2, gets three videos from Fails and finishes. Returning to entry 0 is the natural next action, so the test now continues: it selects the first entry, waits for twelve items with the loader gone, and expects more video reads than before. It also expects that the latest video read no longer carries category=Fails. I do not pin the exact query for the whole list there, since its wording for all categories is not established by these lines.

Reloading through the draw_categories menu item deserves the same treatment, because it puts the screen back through a load while a full list is present. The new case waits for the first load to settle, counts the video reads, performs the menu action and waits for exactly one more read, twelve items and no loader. Then it checks the panels. Starting only after the loader has gone avoids asking for a reload while the first page is still in progress, which the screen may well ignore.

One thing remains uncovered: none of these cases makes emptyLayout visible on purpose, because I have no main list state here that certainly returns nothing. The shared check supports it through the same argument when such a case comes along. The expectations for a second refused or failed retry rest on the screen treating it like the first, which is probably so and has to be confirmed by running the tests. Nothing in the application itself needs to change for any of this unless one of the new cases exposes a fault.

@@ -32,6 +32,25 @@
 
 class MainActivityTest : AppTestBase() {
 
+    private val panels = mapOf(
+        "videoLoader" to R.id.videoLoader,
+        "errorLayout" to R.id.errorLayout,
+        "emptyLayout" to R.id.emptyLayout
+    )
+
+    private fun visibility(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility
+
+    private fun loaded(main: MainActivity) = visibility(main, R.id.videoLoader) == View.GONE
+
+    private fun videoReads() = backend.requests.count { "videos/get" in it }
+
+    /** Checks all status panels of the main screen at once: [shown] is visible, and the others are gone. */
+    private fun assertPanels(main: MainActivity, shown: Int? = null) {
+        val expected = panels.mapValues { (_, id) -> if (id == shown) View.VISIBLE else View.GONE }
+        val actual = panels.mapValues { (_, id) -> visibility(main, id) }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun opensWithTheBackendsVideosAndCategories() {
         val main = launch(MainActivity::class.java)
@@ -41,7 +60,7 @@
         assertEquals("Funny Videos", main.supportActionBar!!.title)
         assertEquals(listOf("All categories", "Animals", "Fails", "Pranks", "Kids"), (0 until 5).map { spinner.getItemAtPosition(it) })
         assertEquals("Cat knocks everything off the table", titles(grid)[0])
-        assertEquals(View.GONE, main.findViewById<View>(R.id.videoLoader).visibility)
+        assertPanels(main)
     }
 
     @Test
@@ -49,11 +68,31 @@
         setOnline(false)
         val main = launch(MainActivity::class.java)
         val grid = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.errorLayout).visibility)
+        assertPanels(main, R.id.errorLayout)
+        assertEquals(0, videoReads())
         setOnline(true)
         main.findViewById<View>(R.id.errorButton).performClick()
         waitUntil { grid.adapter!!.itemCount == 12 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.errorLayout).visibility)
+        assertEquals(View.GONE, visibility(main, R.id.errorLayout))
+        waitUntil { loaded(main) }
+        assertPanels(main)
+    }
+
+    @Test
+    fun retryingWhileStillOfflineKeepsTheErrorAndReadsNothing() {
+        setOnline(false)
+        val main = launch(MainActivity::class.java)
+        val grid = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        main.findViewById<View>(R.id.errorButton).performClick()
+        idle(1000)
+        assertPanels(main, R.id.errorLayout)
+        assertEquals(0, videoReads())
+
+        // The button still works once the connection is back.
+        setOnline(true)
+        main.findViewById<View>(R.id.errorButton).performClick()
+        waitUntil { grid.adapter!!.itemCount == 12 && loaded(main) }
+        assertPanels(main)
     }
 
     @Test
@@ -62,7 +101,20 @@
         val main = launch(MainActivity::class.java)
         waitUntil { main.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.videoLoader).visibility)
+        assertPanels(main, R.id.errorLayout)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndAnotherToast() {
+        backend.close()
+        val main = launch(MainActivity::class.java)
+        waitUntil { visibility(main, R.id.errorLayout) == View.VISIBLE }
+        idle(1000)
+        val toasts = ShadowToast.shownToastCount()
+        main.findViewById<View>(R.id.errorButton).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts && loaded(main) }
+        assertEquals("Connection error", ShadowToast.getTextOfLatestToast())
+        assertPanels(main, R.id.errorLayout)
     }
 
     @Test
@@ -76,7 +128,8 @@
         grid.scrollBy(0, 10000)
         idle(1000)
         assertEquals(1, backend.requests.count { "videos/get?start_id=12" in it })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyLayout).visibility)
+        assertEquals(12, grid.adapter!!.itemCount)
+        assertPanels(main)
     }
 
     @Test
@@ -90,6 +143,28 @@
         waitUntil { grid.adapter!!.itemCount == 3 && grid.childCount == 3 }
         assertEquals(setOf("Fails"), (0 until 3).map { grid.getChildAt(it).findViewById<TextView>(R.id.category).text.toString() }.toSet())
         assertTrue(backend.requests.any { "end_id=40&category=Fails&" in it })
+        waitUntil { loaded(main) }
+        assertPanels(main)
+
+        // The first entry leads back to the whole list.
+        idle(1000)
+        val reads = videoReads()
+        spinner.setSelection(0)
+        waitUntil { grid.adapter!!.itemCount == 12 && loaded(main) }
+        assertTrue(videoReads() > reads)
+        assertFalse("category=Fails" in backend.requests.last { "videos/get" in it })
+        assertPanels(main)
+    }
+
+    @Test
+    fun reloadingFromTheDrawerLeavesNoPanelBehind() {
+        val main = launch(MainActivity::class.java)
+        val grid = main.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        waitUntil { grid.adapter!!.itemCount == 12 && loaded(main) }
+        val reads = videoReads()
+        main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.draw_categories, 0)
+        waitUntil { videoReads() == reads + 1 && grid.adapter!!.itemCount == 12 && loaded(main) }
+        assertPanels(main)
     }
 
     @Test
@@ -186,6 +261,8 @@
         controller.pause().resume()
         idle(1000)
         assertEquals(reads, backend.requests.size)
+        assertEquals(9, grid.adapter!!.itemCount)
+        assertPanels(controller.get())
     }
 
     @Test
